In CocWebView, `init` is one long method. It builds the layout, creates and configures the WebView, and also defines the whole page-error and SSL-error policy inline as an anonymous client. That makes the setup hard to read, and the error behaviour has no name of its own. The error page's resource key is buried as a literal inside a callback, and the full-size constant is re-created for every instance. I want `init` to read as plain setup, with the error handling kept in one clearly named place. Behaviour must stay exactly as it is for callers.

Today `init` does four jobs in a row. It sets this view's own full-size layout params, creates the WebView, configures its settings, and installs an anonymous `WebViewClient` before loading the URL. The client alone takes up about half the method. It overrides `onReceivedError`, which replaces the failed page with an HTML string fetched by `EfunResourceUtil.findStringByName(getContext(),"coc_protocol_connect_error")`, and `onReceivedSslError`, which calls `handler.cancel()`. Because this sits inline, anyone reading `init` has to step through the error policy to see where the load starts. Anyone looking for the error policy has to find it inside a setup method.

The cleanest cut that the code suggests is to turn the anonymous client into a named private inner class, `CocWebViewClient`, placed at the end of the class. `init` then installs it with one line. I keep it a non-static inner class on purpose. The error callback calls `getContext()`, and inside the anonymous class that call already resolves to the enclosing `CocWebView`, because `WebViewClient` has no such method. A non-static inner class resolves it the same way, so the resource lookup uses the same context as today. A static nested class would need the context passed in, which adds plumbing for no gain.

I also considered pulling the settings block out into its own method. That block is short, though, and two of its lines carry their own explanatory comments. Moving it would mostly shuffle lines without making anything clearer. The error client is the part that actually obscures `init`, so that is where I draw the line.

Two small constant fixes go with this. `FULL` is declared `private final int` as an instance field. It holds `LinearLayout.LayoutParams.MATCH_PARENT`, a compile-time value that never differs between instances, so it becomes `private static final`. Its value stays -1 and both `new LayoutParams(FULL, FULL)` and `new ViewGroup.LayoutParams(FULL, FULL)` get exactly what they get now. The resource key `"coc_protocol_connect_error"` moves into a `private static final String CONNECT_ERROR_PAGE` next to it. That way the one external name the error page depends on sits at the top of the class rather than inside a callback. The string itself is unchanged, so the lookup finds the same resource.

Nothing visible to callers moves. `init(String url, int bgColor)` keeps its signature and still returns the same `LayoutParams` object it set on the view. `webViewLeft` keeps its name and package visibility, because other classes in the package may touch it. `stopLoad` is not involved. The only caller creates the view, calls `init(url, ViewGroup.LayoutParams.MATCH_PARENT)` and ignores the result. That second argument lands in `setBackgroundColor` as -1, opaque white, both before and after the change, since the background line is not part of this work.

Take two example inputs. Suppose `init` is called with an unreachable URL. Today the anonymous client's `onReceivedError` calls `super`, then `loadData` with the looked-up string, the MIME type `"text/html;charset=UTF-8"` and a null encoding. With the named client, the same three calls happen in the same order with the same arguments. The only difference is that the key comes from `CONNECT_ERROR_PAGE` instead of an inline literal. Suppose instead the URL serves a certificate the WebView rejects. Both versions call `handler.cancel()` and nothing else, so the load is aborted.

The edge cases are few. The inner class captures the outer instance just as the anonymous class did, so there is no new lifetime concern. Each `init` call still creates a fresh client, as it does now. The imports for `WebViewClient`, `SslErrorHandler` and `SslError` are all still used by the inner class. The comments on both callbacks travel with their code and stay accurate, and the header comment still describes the behaviour correctly.

A test should pin the error policy through the named client. After `onReceivedError`, the WebView should receive `loadData` with the string that `findStringByName` returns for `coc_protocol_connect_error` and the `"text/html;charset=UTF-8"` type. `onReceivedSslError` should call `cancel` on the handler and never `proceed`. A second check should confirm that `init` returns params whose width and height are both `MATCH_PARENT`, so the static constant really carries the old value.

@@ -18,7 +18,8 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 public class CocWebView extends LinearLayout {
-    private final int FULL = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final int FULL = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final String CONNECT_ERROR_PAGE = "coc_protocol_connect_error";
     WebView webViewLeft;
     public CocWebView(Context context) {
         super(context);
@@ -42,23 +43,7 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
-        webViewLeft.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error text is shown as UTF-8 HTML in the same WebView, in place of the
-                // failed page.
-                view.loadData(EfunResourceUtil.findStringByName(getContext(),"coc_protocol_connect_error"), "text/html;charset=UTF-8",null);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling aborts the load of any page whose certificate fails, instead of
-                // proceeding.
-                handler.cancel();
-            }
-        });
+        webViewLeft.setWebViewClient(new CocWebViewClient());
         webViewLeft.loadUrl(url);
         addView(webViewLeft);
         return ll;
@@ -67,4 +52,24 @@
         webViewLeft.pauseTimers();
         webViewLeft.resumeTimers();
     }
+
+    // Load-error policy for the wrapped WebView: connection errors show the error page from the
+    // app resources, SSL errors cancel the load.
+    private class CocWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error text is shown as UTF-8 HTML in the same WebView, in place of the
+            // failed page.
+            view.loadData(EfunResourceUtil.findStringByName(getContext(),CONNECT_ERROR_PAGE), "text/html;charset=UTF-8",null);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling aborts the load of any page whose certificate fails, instead of
+            // proceeding.
+            handler.cancel();
+        }
+    }
 }
